The two labels at the ends of the transition duration bar print raw float text. A maximum of three seconds reads "3.0s", and the decimal separator is always a point, even on a device whose language writes "0,5". Please make both labels read like ordinary durations: no decimal part for whole seconds, the device's own number format otherwise, and still a trailing "s". A bound given to the millisecond must not lose precision. These labels are how people learn the range they can pick from. The bar's bounds, its starting position and the applied transition should stay as they are.

Both labels are built the same way today: a StringBuilder takes the float that the bar returns from getMin or getMax, then the character 's'. Appending a float gives Java's own text for it, which always carries at least one decimal digit and always uses a point. That is a fine form for a log and a poor one for a label. The cause sits entirely in how the number becomes text; the numbers themselves are right, so nothing about the bar needs to move.

Take a bar with bounds 0.5 and 3.0. The present lines show "0.5s" and "3.0s" on every device. With a number format taken from the default locale, an English device shows "0.5s" and "3s", and a German one shows "0,5s" and "3s". A minimum of 0 goes from "0.0s" to "0s" in both. The trailing "s" stays attached without a space, as now, because the request is about the number and not about the unit.

I use NumberFormat from the standard library. The tempting shortcut is to cut a trailing ".0" off the existing string, but that only solves half the problem: the separator would still be a point everywhere, and swapping it by hand means rebuilding what the locale data already knows. A fixed pattern such as one decimal place is worse still, since it would put the ".0" back on whole seconds and would round a bound like 1.25 into a value the bar does not have.

Precision needs a deliberate choice. The transition durations are in milliseconds, so three fraction digits are enough to state any of them, and I set that limit explicitly and say why beside it. It also deals with float widening: 0.8F becomes slightly more than 0.8 when passed on as a double, and rounding to three digits brings it back to "0.8s". A bound of 0.333 stays "0.333s" on an English device. I switch grouping off as well. A range beyond a thousand seconds is unlikely for a transition, but a German "1.200s" could be read as just over one second, and one call removes the doubt.

Since the two label blocks differ only in the text view id and in which bound they read, I fold them into one small method that takes both, and keep the formatting in a second method of its own. The run method already holds the bar in seekBar and has just set its progress, so I read the bounds from that variable. They are still the bar's own values, not figures recomputed from the transition, so the labels keep describing what the control really offers. The text view is still found through the fragment's view, with the same null expression as before.

Two comments have to follow. The one above the labels gives "3.0s" as its example, which becomes "3s". The header says the views are looked up again at each step, which no longer holds once the labels read from seekBar, so I reword it and mention the number format there. The final applyTransition call keeps its place after the labels. Whether other screens print durations in the old form still has to be checked; if they do, they probably deserve the same treatment separately.

A test should pin the default locale, since the result now depends on it, and restore it afterwards. Under an English locale I would check bounds of 0.5 and 3.0 for "0.5s" and "3s", a bound of 1.25 for "1.25s", and 0.333 for all three digits. Under a German locale, 0.5 should give "0,5s". A last check that the minimum and maximum land in tvMinValue and tvMaxValue respectively guards against the ids being swapped, which is the one new mistake that a shared method invites.

@@ -1,8 +1,8 @@
 /*
  * Fills the fragment's duration seek bar and its min and max labels from one transition, then
  * applies that transition. The bar's bounds are set first because the default progress and both
- * labels are read back from the bar. The seek bar and text views are looked up again through the
- * fragment's view at each step.
+ * labels are read back from the bar. The labels follow the device's number format and show whole
+ * seconds without decimals. The seek bar and text views are found through the fragment's view.
  */
 package app.media.transition;
 
@@ -15,6 +15,8 @@
 
 import selnelio.medialib.module.editv2.transition.MTransition;
 
+import java.text.NumberFormat;
+
 public final class TransitionSeekBarSetup implements Runnable {
 
     public final MediaTransitionFragment fragment;
@@ -23,6 +25,23 @@
     public TransitionSeekBarSetup(MediaTransitionFragment fragment, MTransition transition) {
         this.fragment = fragment;
         this.transition = transition;
+    }
+
+    // Gives seconds in the device's number format, such as "0.5s" or "0,5s", and "3s" for 3.0.
+    private static String formatSeconds(float seconds) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // Durations come in milliseconds, so three digits state every bound exactly.
+        format.setMaximumFractionDigits(3);
+        // A grouping mark could be mistaken for a decimal separator.
+        format.setGroupingUsed(false);
+        return format.format(seconds) + 's';
+    }
+
+    // Writes one end of the bar's range into its label.
+    private void showBound(int textViewId, float seconds) {
+        View view = fragment.getView();
+        TextView label = (TextView) (view == null ? null : view.findViewById(textViewId));
+        label.setText(formatSeconds(seconds));
     }
 
     @Override
@@ -46,19 +65,9 @@
         }
         // Set after the bounds so the progress is placed within the new range.
         seekBar.setProgress(progress);
-        view = fragment.getView();
-        TextView minText = (TextView) (view == null ? null : view.findViewById(R.id.tvMinValue));
-        StringBuilder minBuilder = new StringBuilder();
-        view = fragment.getView();
-        // Labels use the bar's own float values, so min 0.5 shows as "0.5s" and max 3.0 as "3.0s".
-        minText.setText(minBuilder.append(((TickSeekBar) (view == null ? null : view.findViewById(R.id.seekBar))).getMin())
-                .append('s').toString());
-        view = fragment.getView();
-        TextView maxText = (TextView) (view == null ? null : view.findViewById(R.id.tvMaxValue));
-        StringBuilder maxBuilder = new StringBuilder();
-        view = fragment.getView();
-        maxText.setText(maxBuilder.append(((TickSeekBar) (view == null ? null : view.findViewById(R.id.seekBar))).getMax())
-                .append('s').toString());
+        // Labels use the bar's own values, so in English min 0.5 shows as "0.5s" and max 3.0 as "3s".
+        showBound(R.id.tvMinValue, seekBar.getMin());
+        showBound(R.id.tvMaxValue, seekBar.getMax());
         // Applied last, after the bar and labels show its values.
         fragment.applyTransition(transition);
     }
